Rows inside a rounded card cannot get a matching background today. The themed row selector always paints its surface colour and its ripple over the full square bounds, so the first and last rows cover the card's rounded corners. The ripple and button selectors only accept one radius for all four corners. Callers should be able to choose each corner's radius for row selectors, plain ripples, ripple buttons and filled rectangles, and to get the right corners for a row from its position in the card. Existing calls must keep compiling and drawing as they do now.

The gap is clearest in getSelectorDrawable. It builds a RippleDrawable whose content is a ColorDrawable in colorSurface when whiteBackground is set, and whose mask is a ColorDrawable in white. A ColorDrawable fills whatever bounds it receives, so neither layer knows about corners. When such a row is the first or last one in a rounded card, its surface colour and its ripple both reach into the corner area.

The other two selectors do not help. createSelectorDrawable takes a single radius and spreads it over all eight values with FloatArray(8), and createSimpleSelectorRoundRectDrawable does the same. A first row needs round top corners and square bottom corners, which one number cannot express. Only the createRoundRectDrawable variant with four Int radii handles corners separately, but it returns a plain fill without a ripple, and its radii are in dp while the other functions take px.

The drawing code underneath is already capable of this. The private roundRect passes its FloatArray straight to RoundRectShape, which accepts separate radii for each corner. What is missing is a way for callers to state those radii. Exposing the raw FloatArray would be the shortest route, but then every caller would have to know that there are eight values, in x and y pairs, clockwise from the top left. A wrong length or order would still compile.

I therefore want a small value type nested in Theme, CornerRadii, with four named px radii and a toArray function that is the only place where the eight-value layout is written. I choose px because the single-radius functions already take px. The existing dp variant converts with dpToPx before it builds a CornerRadii, so its contract stays as documented.

Adding four more Int parameters to each selector is the alternative that the dp variant suggests. I reject it because these functions already take several Int colours, and a list of seven or eight Ints is easy to mix up at the call site. Another maskType value is no better, since it would still carry only one radius and would add one more number whose meaning callers must remember.

Callers will mostly think in terms of rows, so CornerRadii also gets forRow, which takes a position, a row count and a radius. It rounds the top corners when the position is 0 and the bottom corners when the position is count - 1. An only row meets both conditions and gets all four corners, which is the case that a hand-written first-or-last branch tends to miss.

Take a card of three rows with a radius of 12 px. Today getSelectorDrawable(context, true) gives the row at position 0 two ColorDrawable layers that cover all four of its corners. With forRow(0, 3, 12), the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so both the surface and the ripple mask are rounded at the top and square at the bottom. Position 1 yields only zeros, and position 2 yields four zeros followed by four twelves.

Both layers have to follow the corners. The mask of a RippleDrawable limits the ripple, but it does not clip the content layer, so rounding only the mask would still leave the surface colour square. A private fill helper serves both layers in getSelectorDrawable. It returns a ColorDrawable when no corner is rounded and a rounded shape otherwise, so the two layers cannot drift apart.

Existing calls need care. I keep each current signature and let it delegate to an overload that takes CornerRadii, instead of adding default parameters. That leaves the present functions in place for any caller, and the new overloads differ in parameter type or count, so resolution is unambiguous. The hashtag cell, for example, calls getSelectorDrawable(context, false). That call passes zero radii, keeps its null content and still gets a white ColorDrawable as its mask.

The condition radius > 0 in createSelectorDrawable matters because the profile screen passes a maskType of 7 and a radius of -1. Today that call skips the oval branch, fails radius > 0 and ends with a RectShape. In the new code, maskType 7 delegates to the overload with all radii at -1. isSquare checks each radius with <= 0, so it is true and the mask is again a white RectShape. A maskType of 1 still returns the oval mask and ignores the radius.

I do not route every rounded shape through the square shortcut. createRoundRectDrawable and createSimpleSelectorRoundRectDrawable build a RoundRectShape for any radius today, and they still do. The single-radius fill also keeps masking its alpha with 0xFF, so passing Color.WHITE for that parameter still gives an opaque drawable.

The two gradients write the same eight-value layout by hand, once for the bottom corners and once for the top. I move them onto CornerRadii.bottom and CornerRadii.top, and shade applies the array. For createBottomTopGradient(12) the values are four zeros followed by four twelves, both before and after. The colours 0xB3000000 and transparent and the two orientations do not change. Leaving these literals alone would keep a second copy of the ordering rule that the new type is meant to own.

forRow expects a position between 0 and count - 1 and does no further checking. A list that grows or shrinks has to give the row that was last, and the one that now is, a new background, because a drawable keeps the corners it was built with. That belongs to the adapter that binds the rows, since Theme does not know about list changes. No current caller has to adopt the new overloads.

Tests should pin forRow for the first, middle, last and only row, and should compare toArray with four different radii so that a swapped corner shows up. isSquare needs a case with zeros, one with -1 everywhere and one with a single positive radius. On a device or with Robolectric, I would also check that getSelectorDrawable with zero radii still holds ColorDrawable layers, and that a maskType of 7 with a radius of -1 still produces a rectangular mask. Rendering a first row over a contrasting colour would confirm that its top corner pixels stay uncovered.

@@ -27,6 +27,43 @@
  */
 object Theme {
 
+    /**
+     * The radius in px of each corner of a rectangle, clockwise from the top left.
+     */
+    class CornerRadii(val topLeft: Int, val topRight: Int, val bottomRight: Int, val bottomLeft: Int) {
+
+        /** Whether no corner is rounded. */
+        val isSquare: Boolean
+            get() = topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0
+
+        /** The x and y radius of each corner, in the order that shapes and gradients take them. */
+        fun toArray(): FloatArray = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+
+        companion object {
+
+            fun all(radius: Int) = CornerRadii(radius, radius, radius, radius)
+
+            fun top(radius: Int) = CornerRadii(radius, radius, 0, 0)
+
+            fun bottom(radius: Int) = CornerRadii(0, 0, radius, radius)
+
+            /**
+             * The corners of the row at [position] in a card of [count] rows whose own corners
+             * are rounded by [radius] px: the first row has the top ones, the last the bottom ones.
+             */
+            fun forRow(position: Int, count: Int, radius: Int): CornerRadii {
+                val top = if (position == 0) radius else 0
+                val bottom = if (position == count - 1) radius else 0
+                return CornerRadii(top, top, bottom, bottom)
+            }
+        }
+    }
+
     lateinit var dialogs_verifiedDrawable: Drawable
     lateinit var dialogs_verifiedCheckDrawable: Drawable
 
@@ -89,55 +126,81 @@
      * Color.WHITE draws it opaque).
      */
     fun createRoundRectDrawable(radius: Int, @ColorInt color: Int, alpha: Int): Drawable =
-        roundRect(FloatArray(8) { radius.toFloat() }, color).apply { this.alpha = alpha and 0xFF }
+        roundRect(CornerRadii.all(radius), color).apply { this.alpha = alpha and 0xFF }
 
     /**
      * A rectangle in [color] with each corner's own radius in dp, clockwise from the top left.
      */
     fun createRoundRectDrawable(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int, @ColorInt color: Int): Drawable {
-        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).flatMap {
-            val px = it.dpToPx.toFloat()
-            listOf(px, px)
-        }
-        return roundRect(radii.toFloatArray(), color)
-    }
-
-    private fun roundRect(radii: FloatArray, @ColorInt color: Int) =
-        ShapeDrawable(RoundRectShape(radii, null, null)).apply { paint.color = color }
+        val corners = CornerRadii(topLeft.dpToPx, topRight.dpToPx, bottomRight.dpToPx, bottomLeft.dpToPx)
+        return createRoundRectDrawable(corners, color)
+    }
+
+    /**
+     * A rectangle in [color] with the given [corners].
+     */
+    fun createRoundRectDrawable(corners: CornerRadii, @ColorInt color: Int): Drawable =
+        roundRect(corners, color)
+
+    private fun roundRect(corners: CornerRadii, @ColorInt color: Int) =
+        ShapeDrawable(RoundRectShape(corners.toArray(), null, null)).apply { paint.color = color }
 
     /**
      * A rounded rectangle in [defaultColor] that ripples in [pressedColor] when touched.
      */
     fun createSimpleSelectorRoundRectDrawable(
         radius: Int, @ColorInt defaultColor: Int, @ColorInt pressedColor: Int, @ColorInt maskColor: Int
-    ): Drawable {
-        val radii = FloatArray(8) { radius.toFloat() }
-        return RippleDrawable(
-            ColorStateList.valueOf(pressedColor), roundRect(radii, defaultColor), roundRect(radii, maskColor)
-        )
-    }
+    ): Drawable = createSimpleSelectorRoundRectDrawable(CornerRadii.all(radius), defaultColor, pressedColor, maskColor)
+
+    /**
+     * The same rectangle and ripple with the given [corners].
+     */
+    fun createSimpleSelectorRoundRectDrawable(
+        corners: CornerRadii, @ColorInt defaultColor: Int, @ColorInt pressedColor: Int, @ColorInt maskColor: Int
+    ): Drawable = RippleDrawable(
+        ColorStateList.valueOf(pressedColor), roundRect(corners, defaultColor), roundRect(corners, maskColor)
+    )
 
     /**
      * A touch ripple in [color], within a circle for [maskType] 1, else within the bounds, their
      * corners rounded by [radius] px when it is positive.
      */
     fun createSelectorDrawable(@ColorInt color: Int, maskType: Int, radius: Int): Drawable {
-        val mask = when {
-            maskType == 1 -> ShapeDrawable(OvalShape())
-            radius > 0 -> roundRect(FloatArray(8) { radius.toFloat() }, Color.WHITE)
-            else -> ShapeDrawable(RectShape())
-        }.apply { paint.color = Color.WHITE }
+        if (maskType != 1) return createSelectorDrawable(color, CornerRadii.all(radius))
+        val mask = ShapeDrawable(OvalShape()).apply { paint.color = Color.WHITE }
         return RippleDrawable(ColorStateList.valueOf(color), null, mask)
     }
 
     /**
+     * A touch ripple in [color] within the bounds, cut to the given [corners].
+     */
+    fun createSelectorDrawable(@ColorInt color: Int, corners: CornerRadii): Drawable {
+        val mask = if (corners.isSquare) {
+            ShapeDrawable(RectShape()).apply { paint.color = Color.WHITE }
+        } else {
+            roundRect(corners, Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(color), null, mask)
+    }
+
+    /**
      * The list row ripple of the theme, on the surface colour when [whiteBackground] is set.
      */
-    fun getSelectorDrawable(context: Context, whiteBackground: Boolean): Drawable = RippleDrawable(
+    fun getSelectorDrawable(context: Context, whiteBackground: Boolean): Drawable =
+        getSelectorDrawable(context, whiteBackground, CornerRadii.all(0))
+
+    /**
+     * The same for a row of a rounded card: the ripple and the surface colour are both cut to
+     * [corners], so that the row leaves the corners of the card free.
+     */
+    fun getSelectorDrawable(context: Context, whiteBackground: Boolean, corners: CornerRadii): Drawable = RippleDrawable(
         ColorStateList.valueOf(context.getColorFromAttr(R.attr.listSelectorColor)),
-        if (whiteBackground) ColorDrawable(context.getColorFromAttr(R.attr.colorSurface)) else null,
-        ColorDrawable(Color.WHITE)
+        if (whiteBackground) fill(corners, context.getColorFromAttr(R.attr.colorSurface)) else null,
+        fill(corners, Color.WHITE)
     )
+
+    private fun fill(corners: CornerRadii, @ColorInt color: Int): Drawable =
+        if (corners.isSquare) ColorDrawable(color) else roundRect(corners, color)
 
     /**
      * The drawable [resId] (a section shadow) over a fill of [color]; alone when [color] is 0.
@@ -159,18 +222,14 @@
      * corners are rounded by [radius] px like the card.
      */
     fun createBottomTopGradient(radius: Int): Drawable =
-        shade(GradientDrawable.Orientation.BOTTOM_TOP).apply {
-            val r = radius.toFloat()
-            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
-        }
+        shade(GradientDrawable.Orientation.BOTTOM_TOP, CornerRadii.bottom(radius))
 
     /** The same shade from the top edge, the top corners rounded. */
     fun createTopGradient(radius: Int): Drawable =
-        shade(GradientDrawable.Orientation.TOP_BOTTOM).apply {
-            val r = radius.toFloat()
-            cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        }
-
-    private fun shade(orientation: GradientDrawable.Orientation) =
-        GradientDrawable(orientation, intArrayOf(0xB3000000.toInt(), Color.TRANSPARENT))
+        shade(GradientDrawable.Orientation.TOP_BOTTOM, CornerRadii.top(radius))
+
+    private fun shade(orientation: GradientDrawable.Orientation, corners: CornerRadii) =
+        GradientDrawable(orientation, intArrayOf(0xB3000000.toInt(), Color.TRANSPARENT)).apply {
+            cornerRadii = corners.toArray()
+        }
 }
